The picker closes itself only by popping the top entry of its fragment manager's back stack, both after a choice and on the close button. If the dialog is shown without a back stack entry, that pop does nothing, so the dialog stays open after the user picks music or taps close. In that case the dialog should close anyway. Callers that do use the back stack should see no change.

Today both exits from the picker end in the same call. `onXBtnClick` calls `getFragmentManager().popBackStack()`, and so does `onMusicChoosen` after it notifies the caller's listener. That only works if whoever showed the dialog committed it with a back stack entry. A `DialogFragment` is usually shown through `show(manager, tag)`, which adds no such entry. If the back stack is empty, `popBackStack` does nothing. The listener still hears about the choice, but the dialog stays on screen, and the close button has no effect at all. The caller builds the dialog through its builder and sets itself as listener. Whether it then adds a back stack entry still has to be checked, so the close path should not depend on it.

I see two ways to fix this. One is to drop popping and always call `dismiss()`. The other is to keep popping when there is something to pop and fall back to `dismiss()` only when there is not. The comment on `onXBtnClick` says closing is deliberately done by popping rather than dismissing. A caller that adds the dialog with a back stack entry probably relies on that pop to restore its own state, so I keep that path exactly as it is. The fix targets only the empty-stack case. Because both exits need the same decision, I put it in one private helper that both methods call. The helper checks `getBackStackEntryCount()` on the manager and either pops or dismisses. The `FragmentManager` import is already there for the pager adapter.

A related case is a fragment that is no longer attached when a late click or relayed choice arrives. There `getFragmentManager()` returns null, and today the chained call would throw. Closing a dialog that is already gone has nothing to do, so the helper simply returns in that case. I do not add a separate guard against repeated choices. That would change how often the listener is notified, which the task does not ask for. The order in `onMusicChoosen` also stays the same: the listener is notified first, then the dialog closes.

Two comments need updating. The file header claims that a choice or the close button pops the back stack, and the comment inside `onXBtnClick` says it closes by popping rather than by calling dismiss. Both become only partly true, so the header gains the empty-stack fallback. The old inline comment moves into the helper's documentation, which describes both branches.

Take a dialog shown with `show(manager, tag)`, so the back stack count is 0. The user picks an item in the second tab. Today the listener receives the `AudioItem`, `popBackStack` finds nothing to pop, and the dialog remains visible. With the fallback, the listener receives the same item and then `dismiss()` removes the dialog. If the dialog was added with one back stack entry, the count is 1 and the helper pops it exactly as before. A test should cover both: with an empty back stack, a choice and a close click each leave the dialog removed. With a back stack entry, the entry count drops by one and the listener is notified once.

@@ -3,7 +3,8 @@
  * pages, an AssetsMusicListFragment and a MusicListFragment. A ViewPager driven by the inner
  * MusicListChooserAdapter creates each page and titles its tab. Each page reports its choice to
  * the adapter, which forwards it to this dialog and then on to the listener set by the caller. A
- * choice or the close button pops the top entry of the fragment manager's back stack.
+ * choice or the close button pops the top entry of the fragment manager's back stack, or
+ * dismisses the dialog when that back stack is empty.
  */
 package com.solrito.earaction.dialog;
 
@@ -95,8 +96,7 @@
 
     @Click({R.id.xbtn})
     protected void onXBtnClick(View view) {
-        // Closes by popping the back stack of this fragment's manager, not by calling dismiss.
-        getFragmentManager().popBackStack();
+        closeDialog();
     }
 
     @Override
@@ -106,7 +106,26 @@
     @Override
     public void onMusicChoosen(AudioItem audioItem) {
         notifyOnMusicChoosenListener(audioItem);
-        getFragmentManager().popBackStack();
+        closeDialog();
+    }
+
+    /**
+     * Closes by popping the back stack of this fragment's manager when it holds an entry. When the
+     * back stack is empty, popping would do nothing and leave the dialog open, so the dialog is
+     * dismissed instead. Does nothing once this fragment is no longer attached to a manager.
+     */
+    private void closeDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+        else {
+            dismiss();
+        }
     }
 
     /**
